While a game page is shown, BaseUnitySupportActivity sends every key, touch and generic motion event to the player holder. A subclass that wants normal activity handling for just one input, such as the Back key or touches along a screen edge, can only declare that the page is not a game page, which takes all input away from the game. Let subclasses decide for individual input events. A key press or touch gesture kept for the activity must stay with it until released, while the page stays a game page. Subclasses that decide nothing must see today's routing.

The routing of input in this class hangs on one question, currentIsGamePage(). In onKeyDown, onKeyUp, onTouchEvent and onGenericMotionEvent, a true answer sends the event to unityPlayerHolder and a false answer sends it to super. dispatchKeyEvent asks the same question before it hands ACTION_MULTIPLE events to the holder. The question takes no argument, so the answer covers all input at once and cannot depend on which key or which touch has arrived.

That is too coarse for a page that is a game page but still wants one key for itself. A subclass cannot easily work around it by overriding onKeyDown, because its super call lands in this class, which forwards to the holder again. The default activity handling sits one level further up, and Kotlin offers no way to skip a level. So the choice has to be offered here, where both receivers are within reach.

I add an open function, shouldSendToGame, that takes the event and returns true by default. It accepts an InputEvent, the common superclass of KeyEvent and MotionEvent, so one function serves all three kinds of input and a subclass can tell them apart with an is check. I prefer this to giving currentIsGamePage a parameter, since that would break every existing override. A fixed set of key codes would be simpler, but it would do nothing for touches.

The new question is only asked after currentIsGamePage() has returned true. On a non-game page everything already goes to super, and there is nothing left to decide. It also keeps the meaning of the two functions apart: one describes the page, the other describes an exception within a game page.

Asking afresh for every event would be wrong for keys. A press and its release belong together: the default activity handling of Back starts tracking on the key down and acts on the key up. If a rule changed its answer in between, one receiver would get a down without an up, and a game could treat the key as still held. I therefore let the first press decide. When repeatCount is 0, onKeyDown asks the question and records the key code in keptKeyCodes if the activity keeps the key. Repeats, with a higher repeatCount, only look the code up.

onKeyUp removes the code from keptKeyCodes and uses the result of that removal to choose the receiver, so the entry disappears together with the press. If a release never arrives, for example because the window loses focus, the stale entry does no lasting harm: the next first press of that key either adds the code again or removes it. The set is keyed by key code alone, so two input devices holding the same key share one entry. I accept that, because telling devices apart would add bookkeeping for a rare case.

Touches have the same need in a sharper form, because a rule for them is likely to look at coordinates, and these change during a drag. onTouchEvent asks on ACTION_DOWN and stores the answer in gestureKeptByActivity. Later moves and extra pointers follow it, since actionMasked reports an additional finger as ACTION_POINTER_DOWN and not as ACTION_DOWN. The flag is read before it is cleared on ACTION_UP or ACTION_CANCEL, so the final event still reaches the same receiver. Clearing matters because a view may consume the next ACTION_DOWN and leave only a later move for the activity, and that move should not inherit an old answer.

Generic motion gets no such memory. Joystick and scroll events arrive as a stream of independent readings, so onGenericMotionEvent asks for each one. A rule that splits hover events by position could separate an enter from its exit, and the comment on the function says plainly that generic motion is asked about every time. A null event cannot be passed to the question, so it goes wherever currentIsGamePage() points, as it does now.

In dispatchKeyEvent I leave the page check as it is and add the new question to the ACTION_MULTIPLE condition. Without it, a kept key could still reach the holder by that route. The action is compared first, so ordinary down and up events do not trigger an extra question there; they go on to super and can be decided in onKeyDown. The comment above the condition, and the description at the top of the class, both need to mention the exception.

Take a subclass that returns true from currentIsGamePage() and wants KEYCODE_BACK for the activity. Today the down and the up both go to unityPlayerHolder, whatever the subclass would prefer. With the new function returning false for that code, the down with repeatCount 0 puts KEYCODE_BACK in keptKeyCodes and goes to super.onKeyDown, and the up removes it and goes to super.onKeyUp. KEYCODE_A, for which the function returns true, still goes to the holder in both halves.

Now take a rule that keeps touches with x below 50. A gesture goes down at x = 10, moves to x = 300 and is released there. Today all three events go to the holder. Under the new code the down sets gestureKeptByActivity to true, the move and the release go to super.onTouchEvent although 300 is outside the strip, and the flag is false afterwards. A gesture that starts at x = 300 and drags to x = 10 stays with the holder throughout.

UnityActivity extends this class, and with the default answer of true neither keptKeyCodes nor gestureKeptByActivity is ever filled, so its input keeps its present receivers. If currentIsGamePage() changes in the middle of a press, the event follows the page as before, because that check still applies to every event. Tests should pin down the default routing, both examples above, a rule whose answer flips between down and up, a key repeat, a cancelled gesture followed by a lone move, and an ACTION_MULTIPLE event that the subclass keeps.

@@ -1,14 +1,15 @@
 /*
  * Owns a lazily created player holder and forwards activity lifecycle, configuration, memory,
  * focus and new-intent callbacks to it. Key, touch and generic motion events go to the holder only
- * while currentIsGamePage returns true, which is the default. Otherwise they get default activity
- * handling. callAndroid parses string data through UnityMessageBridge as a flow and passes each
- * parsed item to the holder.
+ * while currentIsGamePage returns true, which is the default, and shouldSendToGame does not keep
+ * them for the activity. Otherwise they get default activity handling. callAndroid parses string
+ * data through UnityMessageBridge as a flow and passes each parsed item to the holder.
  */
 package com.star.game.support
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.view.InputEvent
 import android.view.KeyEvent
 import android.view.MotionEvent
 
@@ -32,6 +33,16 @@
     }
 
     /**
+     * Codes of the keys now held down whose press was kept for the activity.
+     */
+    private val keptKeyCodes = mutableSetOf<Int>()
+
+    /**
+     * True while the current touch gesture is kept for the activity.
+     */
+    private var gestureKeptByActivity = false
+
+    /**
      * Subclasses override this to send input back to normal activity handling while a non-game
      * page is shown.
      */
@@ -39,11 +50,25 @@
         return true
     }
 
+    /**
+     * Subclasses override this to keep single inputs, such as the Back key, for normal activity
+     * handling while a game page is shown. It is not asked on other pages.
+     *
+     * For onKeyDown it is asked on the first press, and repeats and the release follow that
+     * answer. For touch it is asked on ACTION_DOWN, and the rest of the gesture follows.
+     * ACTION_MULTIPLE key events and generic motion events are asked about every time.
+     */
+    open fun shouldSendToGame(event: InputEvent) : Boolean {
+        return true
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent) : Boolean {
         if (!currentIsGamePage()) return super.dispatchKeyEvent(event)
-        // Only ACTION_MULTIPLE events go straight to the holder. Others pass to super, which can
-        // still reach the onKeyDown/onKeyUp overrides below.
-        if (event.action == KeyEvent.ACTION_MULTIPLE) return unityPlayerHolder.dispatchKeyEvent(event)
+        // Only ACTION_MULTIPLE events go straight to the holder, unless the subclass keeps them.
+        // Others pass to super, which can still reach the onKeyDown/onKeyUp overrides below.
+        if (event.action == KeyEvent.ACTION_MULTIPLE && shouldSendToGame(event)) {
+            return unityPlayerHolder.dispatchKeyEvent(event)
+        }
         return super.dispatchKeyEvent(event)
     }
 
@@ -59,15 +84,28 @@
     }
 
     override fun onGenericMotionEvent(event: MotionEvent?) : Boolean {
-        return if (currentIsGamePage()) unityPlayerHolder.onGenericMotionEvent(event) else super.onGenericMotionEvent(event)
+        val sendToGame = currentIsGamePage() && (event == null || shouldSendToGame(event))
+        return if (sendToGame) unityPlayerHolder.onGenericMotionEvent(event) else super.onGenericMotionEvent(event)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?) : Boolean {
-        return if (currentIsGamePage()) unityPlayerHolder.onKeyDown(keyCode, event) else super.onKeyDown(keyCode, event)
+        val isGamePage = currentIsGamePage()
+        // The first press decides who gets the key, so that press and release stay together.
+        if (event != null && event.repeatCount == 0) {
+            if (isGamePage && !shouldSendToGame(event)) {
+                keptKeyCodes.add(keyCode)
+            } else {
+                keptKeyCodes.remove(keyCode)
+            }
+        }
+        val sendToGame = isGamePage && keyCode !in keptKeyCodes
+        return if (sendToGame) unityPlayerHolder.onKeyDown(keyCode, event) else super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?) : Boolean {
-        return if (currentIsGamePage()) unityPlayerHolder.onKeyUp(keyCode, event) else super.onKeyUp(keyCode, event)
+        val keptByActivity = keptKeyCodes.remove(keyCode)
+        val sendToGame = currentIsGamePage() && !keptByActivity
+        return if (sendToGame) unityPlayerHolder.onKeyUp(keyCode, event) else super.onKeyUp(keyCode, event)
     }
 
     override fun onLowMemory() {
@@ -83,7 +121,17 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?) : Boolean {
-        return if (currentIsGamePage()) unityPlayerHolder.onTouchEvent(event) else super.onTouchEvent(event)
+        val isGamePage = currentIsGamePage()
+        val action = event?.actionMasked
+        if (event != null && action == MotionEvent.ACTION_DOWN) {
+            gestureKeptByActivity = isGamePage && !shouldSendToGame(event)
+        }
+        val sendToGame = isGamePage && !gestureKeptByActivity
+        // The answer ends with the gesture and must not reach the next one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureKeptByActivity = false
+        }
+        return if (sendToGame) unityPlayerHolder.onTouchEvent(event) else super.onTouchEvent(event)
     }
 
     override fun onTrimMemory(level: Int) {
